The LZX editor always installs content assist inside XML and script comments, and there is no way to turn it off while keeping completion for markup and script. Some users find proposals popping up in comments distracting. I want a preference that disables comment content assist. Editors with no value stored for it must keep today's behaviour, and markup and script assist must not change.

Today `getContentAssistant` asks the superclass for an assistant. Whenever that assistant is a `ContentAssistant`, it builds one `CommentContentAssistProcessor` from the editor's model. It hands that processor to `fCompletionListener` when one exists and registers it under `__xml_comment` and all six script comment partition names. Only the assistant's class is checked. The preference store passed to the constructor goes straight to `super` and is never looked at again, so there is no way to switch this behaviour off.

I'll add a boolean preference, keyed by a public constant so a preference page or a plug-in customization can refer to it. The configuration will keep its own reference to the store it gets in the constructor. I'm giving that field a distinct name so it does not collide with anything the superclass may hold. I'm not relying on a superclass accessor for the store, because I'd still have to check that one exists. A protected `isCommentContentAssistEnabled` decides whether comment processors are installed, and a subclass can override it.

The main design point is the default. `IPreferenceStore.getBoolean` returns false for an unknown key. If I simply read the boolean, comment assist would silently disappear for every user whose store never saw the key. So the method treats a null store, or a store where `contains` reports the key as absent, as enabled, and only otherwise returns the stored boolean. A store that registers a default of true with `setDefault` also counts as containing the key and yields true. Two examples. With the key absent, `contains` is false, the method returns true, and the processor is created and registered under all seven partitions exactly as now. With the key stored as false, the condition in `getContentAssistant` fails, so no `CommentContentAssistProcessor` is built, nothing is passed to `fCompletionListener`, and the comment partitions keep whatever the superclass configured. The assistant object is still returned unchanged.

I'm folding the check into the existing `instanceof ContentAssistant` condition rather than adding a separate early return. That keeps one exit path and keeps the comment describing when processors are added accurate. The comment above the condition has to be updated, because it currently says only the assistant class matters. The two `createCompletionProcessor` overrides are untouched, so markup and script completion behave as before. The preference is read when the viewer asks for its assistant. Changing it probably only affects editors opened afterwards, and that's acceptable for a simple option.

A test should cover three cases. First, a store without the key still gets the comment processor for `__xml_comment` and a script comment partition such as `__js_jsdoc`. Second, a store with the key set to false gets none. Third, a null store does not throw and leaves comment assist enabled.

@@ -27,11 +27,32 @@
 public class LZXSourceViewerConfiguration extends MIMESourceViewerConfiguration {
 
 	/**
+	 * Preference key controlling content assist inside XML and script comments. When the store
+	 * holds no value for it, comment content assist stays enabled.
+	 */
+	public static final String PREF_COMMENT_CONTENT_ASSIST = "lzx.commentContentAssist";
+
+	/** Preference store consulted for LZX specific content assist options. */
+	private final IPreferenceStore fLzxPreferenceStore;
+
+	/**
 	 * Constructor.
 	 */
 	public LZXSourceViewerConfiguration(MIMETextEditor textEditor, IColorManager colorManager,
 			IPreferenceStore preferenceStore, String rootElementName) {
 		super(textEditor, colorManager, preferenceStore, rootElementName);
+		fLzxPreferenceStore = preferenceStore;
+	}
+
+	/**
+	 * Returns whether content assist is offered inside comments. A missing store or an unset
+	 * preference leaves it enabled.
+	 */
+	protected boolean isCommentContentAssistEnabled() {
+		if(fLzxPreferenceStore == null || !fLzxPreferenceStore.contains(PREF_COMMENT_CONTENT_ASSIST)) {
+			return true;
+		}
+		return fLzxPreferenceStore.getBoolean(PREF_COMMENT_CONTENT_ASSIST);
 	}
 
 	/**
@@ -40,9 +61,9 @@
 	public IContentAssistant getContentAssistant(ISourceViewer sourceViewer) {
 		IContentAssistant assistant = super.getContentAssistant(sourceViewer);
 		
-		// Comment processors are added only for this assistant class; any other assistant is
-		// returned unchanged.
-		if(assistant instanceof ContentAssistant) {
+		// Comment processors are added only for this assistant class and only while comment
+		// content assist is enabled; otherwise the assistant is returned unchanged.
+		if(assistant instanceof ContentAssistant && isCommentContentAssistEnabled()) {
 			ContentAssistant ca = (ContentAssistant)assistant;
 			
 			// Set xml comments completion processor.
